The date picker controller tells its caller when a date is confirmed, but says nothing when the user backs out with the cancel button, the back key or a touch outside the dialog. A form therefore cannot mark a required date as still missing or move on, because silence looks the same as a dialog that is still open. Callers should be able to ask, for each opening of the picker, to be told that it was cancelled. This must be optional: existing calls keep compiling and behave as they do now, and a cancel is never reported as a date.

The controller holds one DatePickerDialog and one stored listener. The show method takes a day, a month, a year and an OnDateSelectedListener, puts that listener in a field and initialises the picker with the starting date. The only thing the controller can tell anyone afterwards is that a date was selected, because OnDateSelectedListener has a single method, onDateSelected, with the day, month and year as its arguments.

The gap is the other way a dialog can end. A user can press the negative button, press back or touch outside, and the dialog goes away without a date. The listener wired into the dialog, dateSetListener, is a DatePickerDialog.OnDateSetListener, and the platform calls that only for a confirmed date. The constructor creates the dialog and goes straight on to the focus handling, with no cancel handler between the two, so the caller's code simply never runs.

This matters for forms. The callers I know of are member, nominee and offer forms that open the picker for dates such as a date of birth, and one of them hands its listener an error text view along with the field. A form like that probably wants to flag a date that was left empty once the user has opened the picker and walked away. Polling isShowing is possible, but it gives no moment at which to act.

The platform already has the right signal. Dialog has an OnCancelListener, and DatePickerDialog calls cancel for its negative button, while back and an outside touch cancel a cancelable dialog as well. Confirming dismisses without cancelling. One handler therefore covers every way the user can back out and stays quiet when a date is chosen. A dismiss listener would be the wrong hook, since it also fires after a confirmation and I would need an extra flag to tell the two endings apart.

For the caller's side I consider adding a second method to OnDateSelectedListener. An abstract one breaks every existing implementer, and callers do implement it, both as anonymous objects and as a named class. A default method would compile, but it would turn an interface with one clear job into one with two, and implementers would get the new callback without any hint at the call site. A small separate interface, OnDateSelectionCancelledListener, keeps the old contract exactly as it is.

The cancel listener belongs to show and not to a setter. The existing listener is supplied per call and replaced per call, and the header comment promises that only the latest one hears the next selection. A setter would give the cancel callback a different lifetime from its partner, so a controller reused for two fields could report the second field's cancel to the first field's code. A five-argument show stores both fields together, and they always describe the same opening.

The four-argument show then becomes a call to the longer one with null as the last argument. The null does real work there: it clears whatever cancel listener an earlier opening left behind. If the short form only stored the selection listener, a stale cancel callback would survive into an opening that never asked for it. Overload resolution is no concern, because the two methods differ in the number of parameters, including for callers written in Kotlin.

Take show(15, 5, 1990, a), where 5 is June because months are zero-based. Under the present lines a is stored, the picker starts on 15 June 1990, and if the user presses back, nothing is called. With the new lines the same call stores a and null, the cancel handler finds null and again does nothing, so this caller sees no difference. With show(15, 5, 1990, a, b) and the same back press, b.onDateSelectionCancelled() runs once and a is not called. If the user confirms the starting date instead, a receives 15, 5, 1990 and b hears nothing.

Now take reuse. After show(15, 5, 1990, a, b) has ended, the caller makes the short call show(1, 0, 2000, c). The new code stores c and null, so backing out of this second opening reaches neither b nor c. Confirming reaches c with 1, 0, 2000 if the user leaves the date alone. This sequence is what the delegation with null is there to guarantee.

Initialisation order deserves a check, since the constructor will pass the new cancelListener field to the dialog. Instance field initializers run before the constructor body wherever they stand in the class, and dateSetListener already has the same lambda-in-a-field shape. I put the cancel listener right beside it, and the handler reads the stored field only when it fires. That late read is what lets a single registration in the constructor serve every later show call.

Some endings remain silent on purpose. If code dismisses the dialog, or it goes away with its screen, the user has not made a choice, and calling into a form that may be on its way out would be risky. I say so in the comment on the longer show, so nobody treats the pair of callbacks as a complete lifecycle. The platform also delivers the cancel callback as a posted message, so it runs just after the dialog closes and not inside the button press; a caller that reopens the picker from the callback should be fine with that.

The callback carries no arguments. Passing the date left on the spinner would invite callers to treat an abandoned value as a choice, which is exactly the confusion to avoid, and the caller already knows the date it opened with. The comment beside init, which says that only confirming the dialog reports a date, therefore stays true. The header comment does need to change, because it speaks of one stored listener and there will be two.

A test should pin down four things on a real or simulated dialog: cancelling calls the cancel listener once and never the selection listener; confirming calls the selection listener with day, month and year and never the cancel one; the short show after a long one leaves the old cancel listener unheard; and cancelling after a short show does not throw. Since cancellation arrives through a posted message, the test has to let the main looper run before it asserts anything.

@@ -2,13 +2,15 @@
  * Wraps one DatePickerDialog, created once on today's date and reused for every show call. Callers
  * may narrow its range with the max and min setters, then call show with a starting day, month and
  * year plus a listener. The controller stores that listener and, when the user confirms, forwards
- * the date as day, month, year. Each show call replaces the stored listener, so only the latest
- * one hears the next selection.
+ * the date as day, month, year. Callers that also need to know when the user backs out can pass a
+ * second listener, which is told when the dialog is cancelled. Each show call replaces both stored
+ * listeners, so only the latest ones hear how the dialog ends.
  */
 package com.welmevex.insurance.common.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,9 @@
 
     private OnDateSelectedListener dateSelectedListener;
 
+    // Null when the latest show call did not ask to hear about cancelling.
+    private OnDateSelectionCancelledListener selectionCancelledListener;
+
     public DatePickerController(final Context context, final boolean spinnerTheme) {
         // A theme id of 0 lets the dialog fall back to the context's default date picker theme;
         // otherwise the spinner style is used.
@@ -37,6 +42,10 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+
+        // Cancelling covers the negative button, the back key and a touch outside the dialog;
+        // confirming a date dismisses the dialog without cancelling it.
+        datePickerDialog.setOnCancelListener(cancelListener);
 
         // Keep the dialog's views from taking focus
         Window window = datePickerDialog.getWindow();
@@ -79,7 +88,30 @@
             int year,
             OnDateSelectedListener dateSelectedListener
     ) {
+        // Passing null also clears a cancel listener left over from an earlier show call.
+        show(day, month, year, dateSelectedListener, null);
+    }
+
+    /**
+     * Works like the shorter show, and also tells selectionCancelledListener when the user leaves
+     * the dialog without confirming a date. At most one of the two listeners hears how an opening
+     * ends: a dialog dismissed from code, or together with its screen, reports nothing.
+     *
+     * @param day                        starting day of the month
+     * @param month                      starting month, zero-based
+     * @param year                       starting year
+     * @param dateSelectedListener       hears the confirmed date
+     * @param selectionCancelledListener hears that the user backed out, may be null
+     */
+    public final void show(
+            int day,
+            int month,
+            int year,
+            OnDateSelectedListener dateSelectedListener,
+            OnDateSelectionCancelledListener selectionCancelledListener
+    ) {
         this.dateSelectedListener = dateSelectedListener;
+        this.selectionCancelledListener = selectionCancelledListener;
         // The month is zero-based as in Calendar, so 0 means January; the null change listener
         // means only confirming the dialog reports a date.
         datePickerDialog.getDatePicker().init(year, month, day, null);
@@ -94,6 +126,13 @@
             (view, year, monthOfYear, dayOfMonth) ->
                     notifyDateSelected(this, view, year, monthOfYear, dayOfMonth);
 
+    /**
+     * Registered once in the constructor, like the listener above; it looks up the stored cancel
+     * listener only when the dialog is cancelled, so it serves every show call.
+     */
+    private final DialogInterface.OnCancelListener cancelListener =
+            dialog -> notifySelectionCancelled(this);
+
     private static final void notifyDateSelected(
             DatePickerController this_,
             DatePicker view,
@@ -106,6 +145,15 @@
         OnDateSelectedListener dateSelectedListener = this_.dateSelectedListener;
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(dayOfMonth, monthOfYear, year);
+        }
+    }
+
+    private static final void notifySelectionCancelled(DatePickerController this_) {
+        // Null when the latest show call came without a cancel listener; cancelling is then silent.
+        OnDateSelectionCancelledListener selectionCancelledListener =
+                this_.selectionCancelledListener;
+        if (selectionCancelledListener != null) {
+            selectionCancelledListener.onDateSelectionCancelled();
         }
     }
 
@@ -124,4 +172,12 @@
     public interface OnDateSelectedListener {
         void onDateSelected(int dayOfMonth, int month, int year);
     }
+
+    /**
+     * Hears that the user closed the dialog without confirming. No date is passed, since whatever
+     * the picker was left on was not chosen.
+     */
+    public interface OnDateSelectionCancelledListener {
+        void onDateSelectionCancelled();
+    }
 }
